When the scarecrow guide shows a tutorial message, the whole text appears in the bubble at once. Longer hints land as a block of text before the jump animation has finished. The bubble should type its message out at a steady pace, as a speaking character would. Typing should only advance while the scarecrow is visible and should be skippable. Tutorial code also needs to be able to show a message at once, to ask whether the full text is on screen yet, and to adjust the typing speed. Clearing a message must still hide the bubble immediately.

Today `MessageBubble.setMessage` puts the full string into `messageLabel` in one call and sets `isShowBubble` from whether the string is empty. From the next frame on, `draw` paints the nine-patch and the complete label. Nothing in the bubble changes over time. It extends `Actor`, but it never overrides `act`, and the scarecrow never calls it. The scarecrow plays a jump followed by a looping talk animation, yet the text it is supposed to be saying is already fully there. That is the gap I want to close: the text should be revealed progressively, in step with the character talking.

I want the bubble to own the reveal, because it already owns the label and the show/hide decision. It keeps the full message, a fractional count of typed characters, the number of characters currently in the label, a speed in characters per second, and an `isTyping` flag. The natural place to advance this is `act(float delta)`. `MessageBubble` is an `Actor`, so overriding `act` is the idiomatic libgdx hook, and I call `super.act(delta)` so any actions added to the bubble keep working.

The bubble is not on a stage; the scarecrow draws it by hand in its own `draw`. So something has to drive `act`. `Scarecrow.update` already gates `super.update(delta)` on `isVisible`, and I put `messageBubble.act(delta)` inside that same block. The gating gives a useful property for free. Several tutorial steps set the position and message before calling `setVisible(true)`, and a message set while the scarecrow is hidden just waits at zero characters. It starts typing when the scarecrow appears, alongside the jump. I rewrite the comment there to say both the animation and the typing are frozen while hidden.

The frame step adds `delta * typingSpeed` to the fractional counter and takes its integer part, clamped to the message length. It only calls `messageLabel.setText` when that count actually changes. At a typical frame rate and a default of 30 characters per second, a new character arrives only about every other frame. Re-setting the same text every frame would invalidate the label layout for nothing. When the count reaches the full length, `isTyping` drops to false and the bubble stops doing work.

Here is a concrete case. Take the message "Hello farm", which is ten characters, at the default speed. Under the present lines the label reads "Hello farm" from the first frame. Under the new lines, after 0.1 seconds of visible time the counter is 3.0, so the label reads "Hel". After 0.2 seconds it reads "Hello ". Once the counter passes 10, at about a third of a second, the label holds the whole string and typing ends. With `setMessage("Hello farm", true)` the label holds the whole string at once, exactly as today.

Cutting a string by char index can split a surrogate pair. Then a lone high surrogate would be handed to the font for a frame. If the character just before the cut is a high surrogate and there is room, I take one more char, so a pair is always revealed whole. Tutorial text is probably all in the basic plane, but the check costs one comparison and only uses `Character` from the standard library.

The empty-message case must behave exactly as before, because a tutorial step clears the bubble with `setMessage("")`. In the new `setMessage` the `isShowBubble` decision is kept verbatim, including the comment that the message must not be null. A null still fails on `equals`, as it does now. When the bubble ends up hidden, or the caller asks for instant display, or the speed is zero or less, I go straight to `finishTyping`. That writes the full text, here the empty string, into the label and clears `isTyping`. An empty message is therefore never "typing", and `isMessageFullyShown` is true for it right away.

On the scarecrow side the existing `setMessage(String)` keeps its signature, so every current call compiles. It now forwards with instant set to false, which is the behaviour change the task asks for. I add an overload with an `instant` flag for steps that need the old look. `isMessageFullyShown` lets a step wait for the text before continuing. `skipMessageTyping` completes the reveal, for example on a tap. `setMessageTypingSpeed` changes the pace. A speed of zero or below means instant. Setting it mid-reveal finishes the current message rather than freezing it halfway, because a frozen bubble with no way forward would be worse than showing everything.

Other approaches are possible. I could keep typing state in `Scarecrow` and push substrings into the bubble. That would split one concern across two classes and make the bubble's `setMessage` lie about what it shows. I could also drive the reveal with a scene2d `Action` on the bubble. But actions need the actor to be acted anyway, and a skip would mean hunting down and completing the action. A small explicit counter in `act` is easier to follow and to skip.

One visual edge case is worth noting. The label wraps and is centred, so a partially typed line sits centred and shifts left as it grows. A word can also start on one line and jump to the next once it grows past the wrap width. I accept this for now, because left-aligning would change how finished messages look. A fuller fix, such as laying out the whole text once and hiding the tail, would need glyph-level drawing that the bubble does not do today. Fonts from the label manager probably do not use colour markup. If they did, a partially typed tag would show raw brackets for a frame, which is something to check before tutorial texts start using markup.

Nothing about drawing changes. `draw` still shows the nine-patch and label only when `isShowBubble` is set, and the blend function handling in `Scarecrow.draw` stays as it is. A bubble with a message still at zero typed characters shows an empty bubble for the first frame or two. That reads naturally as the scarecrow drawing breath.

The file header already promises that the bubble is drawn only with non-empty text. I extend it with a sentence about typed messages and the visibility gate. The `MessageBubble` javadoc also gains a sentence on the reveal, so both comments stay true.

A test should pin down a few things. Acting a bubble with "Hello farm" at 30 characters per second for 0.1 seconds leaves "Hel" in the label and `isTyping` true. A further 0.3 seconds leaves the full text and `isTyping` false. `setMessage("")` hides the bubble and reports fully shown with no acting at all. The instant overload and a non-positive speed both yield the full text immediately. A message containing a surrogate pair never exposes a lone high surrogate. Finally, a test should check that the scarecrow does not advance typing while `isVisible` is false.

@@ -3,7 +3,9 @@
  * curWorld force-push the screen and plays a jump animation followed by a looping talk. Update and
  * draw do nothing while the scarecrow is hidden. A MessageBubble follows its position and is drawn
  * only when it holds non-empty text. moveCameraToFocus pans the world camera actor to a point 120
- * above the scarecrow, optionally locking game control for the pan.
+ * above the scarecrow, optionally locking game control for the pan. Messages are typed out a few
+ * characters at a time, and the typing only advances while the scarecrow is visible, unless the
+ * message is shown instantly or the typing is skipped.
  */
 package com.mitetro.games.cuteanimalmvp.GameObject.T2;
 
@@ -53,7 +55,38 @@
     }
 
     public void setMessage(String message){
-        messageBubble.setMessage(message);
+        messageBubble.setMessage(message, false);
+    }
+
+    /**
+     * Shows the message either typed out character by character or, when instant is true, all at
+     * once.
+     */
+    public void setMessage(String message, boolean instant){
+        messageBubble.setMessage(message, instant);
+    }
+
+    /**
+     * True once the whole current message is on screen, which is immediately for an empty or
+     * instant message.
+     */
+    public boolean isMessageFullyShown(){
+        return !messageBubble.isTyping();
+    }
+
+    /**
+     * Puts the rest of the current message on screen at once, for example when the player taps
+     * while it is still being typed.
+     */
+    public void skipMessageTyping(){
+        messageBubble.finishTyping();
+    }
+
+    /**
+     * A speed of zero or less shows every message instantly.
+     */
+    public void setMessageTypingSpeed(float charsPerSecond){
+        messageBubble.setTypingSpeed(charsPerSecond);
     }
 
     @Override
@@ -110,19 +143,29 @@
     @Override
     public void update(float delta) {
         if(isVisible){
-            // While the scarecrow is hidden, its animation state does not advance.
+            // While the scarecrow is hidden, neither its animation state nor the typing of its
+            // message advances.
             super.update(delta);
-        }
-    }
-
-    /**
-     * A 500 by 360 nine-patch bubble holding a wrapped, centred 440 by 300 label.
+            messageBubble.act(delta);
+        }
+    }
+
+    /**
+     * A 500 by 360 nine-patch bubble holding a wrapped, centred 440 by 300 label. The label text
+     * is revealed a few characters per act call until the whole message is shown.
      */
     private static class MessageBubble extends Actor{
         private com.badlogic.gdx.graphics.g2d.NinePatch bubble;
         private Label messageLabel;
         private float bubbleWidth=500, bubbleHeight=360;
         private boolean isShowBubble=false;
+        private static final float DEFAULT_TYPING_SPEED=30f;
+        private String fullMessage="";
+        // Fractional so that slow speeds or short frames still add up to whole characters.
+        private float typedChars=0;
+        private int shownChars=0;
+        private float typingSpeed=DEFAULT_TYPING_SPEED;
+        private boolean isTyping=false;
 
         public MessageBubble() {
             // The split values keep 120 left, 90 right, 70 top and 110 bottom pixels of the
@@ -134,14 +177,40 @@
             messageLabel.setAlignment(Align.center);
         }
 
-        public void setMessage(String message){
-            messageLabel.setText(message);
+        public void setMessage(String message, boolean instant){
+            fullMessage=message;
+            typedChars=0;
+            shownChars=0;
             // An empty message hides the bubble. The message must not be null because equals is
             // called on it.
             if(message.equals(""))
                 isShowBubble=false;
             else
                 isShowBubble=true;
+            if(instant||!isShowBubble||typingSpeed<=0){
+                finishTyping();
+            }else{
+                isTyping=true;
+                messageLabel.setText("");
+            }
+        }
+
+        public void finishTyping(){
+            isTyping=false;
+            shownChars=fullMessage.length();
+            typedChars=shownChars;
+            messageLabel.setText(fullMessage);
+        }
+
+        public boolean isTyping(){
+            return isTyping;
+        }
+
+        public void setTypingSpeed(float charsPerSecond){
+            typingSpeed=charsPerSecond;
+            // A message half way through is finished rather than left frozen.
+            if(typingSpeed<=0&&isTyping)
+                finishTyping();
         }
 
         @Override
@@ -153,6 +222,24 @@
         }
 
         @Override
+        public void act(float delta){
+            super.act(delta);
+            if(!isTyping)
+                return;
+            typedChars+=delta*typingSpeed;
+            int count=Math.min((int)typedChars, fullMessage.length());
+            // A surrogate pair is revealed as a whole so half a character is never drawn.
+            if(count>0&&count<fullMessage.length()&&Character.isHighSurrogate(fullMessage.charAt(count-1)))
+                count++;
+            if(count!=shownChars){
+                shownChars=count;
+                messageLabel.setText(fullMessage.substring(0, count));
+            }
+            if(shownChars>=fullMessage.length())
+                isTyping=false;
+        }
+
+        @Override
         public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
             if(isShowBubble){
                 bubble.draw(batch, getX(), getY(), bubbleWidth, bubbleHeight);
